The error context's message is harder to maintain than it should be. `toString` writes every line of the report in one long run of builder calls, repeats the quoting around each name, and spells out the line break by hand in several places. The rule that a missing form name means "on the page" is also settled twice, once when the object is built and again when the message is written. Make each line of the message easy to find and change, and keep that rule in one place. The message text must stay exactly as it is for every input, including null names.

`toString` produces a short report of four or five lines, but the code doesn't have that shape. It is a flat sequence of `append` calls in which one output line ends in the middle of a literal such as `"'\r\n"` and the next begins on the following statement. To change one line of the report, a maintainer first has to work out where it starts and stops. `TextExtractionError` puts this string into its own text, so the wording reaches people and is worth being able to edit safely.

Two small patterns repeat inside that sequence. The operator name, the font name and the document name are each wrapped in single quotes, and each time the quotes are fused into the neighbouring words: `"At '"`, `"' using font '"`, `"of '"`. The CRLF is written out three times as well, twice at the tail of a longer literal and once alone. Neither is wrong, but a dropped quote or a bare `\n` would be easy to miss in review.

The form name has a different sort of duplication. The field starts as `StringExtensions.Empty`, the constructor skips the assignment when the argument is null, and then the message line asks `StringExtensions.isNullOrEmpty(formName)`. The first two steps exist only to turn null into empty, and the last one treats the two alike anyway. So one rule, that no form name means the operator ran on the page, is spread over three spots plus a constructor comment that explains how they fit together.

I want to settle that rule where it is used. The constructor will store `formName` exactly as it is given, the field loses its initial value, and the check in the message remains the single place that decides between "of Page" and "of Form XObject". The other way round would be to keep normalising in the constructor and test only for empty later. That also works, but it keeps the default and the guard alive, which is more code for the same answer, and every other name in this constructor is already stored as passed.

For the message, I'll give each line its own private method and let `toString` call them in order: operator and font, operator index, content stream, position, document. The body of `toString` then reads as an outline of the report. A sixth helper, `appendQuoted`, writes a quote, the name and a quote, and a `LINE_BREAK` constant holds the CRLF. All of them take the same `TextBuilder`, so there is still one buffer and no intermediate strings for the lines.

It would be tempting to have `appendQuoted` build its text with `+`, or to use `String.format` for whole lines. I'm avoiding both because of null names. Today a null `operatorName` or `fontName` goes to `tb.append` on its own, and whatever the builder does with null decides the output. Java concatenation would always print the word null, which may not be what the builder does. Passing the name to `append` as a separate call keeps that decision where it is now.

I'm also leaving `appendLine` on the content stream line instead of switching it to the constant, and not moving the other lines over to `appendLine`. It probably ends the line with CRLF too, but I would have to check that in `TextBuilder`, and a tidy-up shouldn't depend on it. The one thing I do simplify there is the `concat` call with its one-off array: the prefix can be appended first and the form name handed to `appendLine`, which gives the same characters because the name is known to be non-empty on that branch.

Take a context for document "report.pdf", page 3, null form name, index 12, operator "Tj" and font "F1". Under the present lines the field keeps its empty default, and the message reads At 'Tj' using font 'F1', then At index 12 of the operator collection, then of Page, then the position with at page number 3, then of 'report.pdf'. Under the new lines the field holds null instead, `isNullOrEmpty` still answers true, and the same five lines come out in the same order.

Now take form name "Fm0" with page number 0. At present the third line is of Form XObject Fm0 and the block guarded by `pageNumber != 0` is skipped, so the document line follows directly. In the new code the position helper returns at once when the page number is 0, giving the same four lines. An empty form name behaves as it does now and reports of Page.

The early return also preserves when `position` is touched. `position.toPointF()` is only evaluated for a non-zero page number today, and that remains true, so a context with page 0 never depends on its position. A negative page number, should one ever arrive, still prints the line, because the test is against 0 and not for a positive value.

A few comments have to move with the code. The parameter description says a null form name is ignored, which stops being accurate once null is stored, so it should say what null or empty means instead. The constructor comment about the empty default needs the same correction. The remark about page number 0 still holds and belongs on the helper that writes that line. Nothing changes in the constructor's signature, so `TextExtractionChecker` goes on building contexts and setting positions as before.

A test worth having compares the complete string rather than fragments, since separators and quotes are what this kind of rearrangement could disturb. I'd cover a null, an empty and a real form name, each with page 0 and with a non-zero page, and expect null and empty to give identical text. One more case with null operator and font names should pin whatever the builder prints for them today, so that nobody later swaps in plain concatenation without noticing.

@@ -7,6 +7,10 @@
  * Describes where a content error occurred.
  */
 public final class ContentErrorContext {
+    /**
+     * Line break used inside the message.
+     */
+    private static final String LINE_BREAK = "\r\n";
     /**
      * Operator name.
      */
@@ -24,9 +28,9 @@
      */
     private String path;
     /**
-     * Form name.
+     * Form name; null or empty when the operator ran in the page's own content stream.
      */
-    private String formName = StringExtensions.Empty;
+    private String formName;
     /**
      * Operator index.
      */
@@ -46,23 +50,20 @@
      * @param documentName Document name.
      * @param pageNumber Page number.
      * @param path Path.
-     * @param formName Form name; ignored when null.
+     * @param formName Form name; null or empty when the error is on the page itself.
      * @param operatorIndex Operator index.
      * @param operatorName Operator name.
      * @param fontName Font name.
      */
     ContentErrorContext(String documentName, int pageNumber, String path, String formName, int operatorIndex, String operatorName, String fontName) {
-        // A null formName keeps the empty default, so toString reports the error as on the page,
-        // not in a form XObject.
+        // A null formName is stored as it is: toString reports null and empty alike as on the page.
         this.documentName = documentName;
         this.pageNumber = pageNumber;
         this.path = path;
         this.operatorIndex = operatorIndex;
         this.operatorName = operatorName;
         this.fontName = fontName;
-        if (formName != null) {
-            this.formName = formName;
-        }
+        this.formName = formName;
     }
 
     /**
@@ -92,31 +93,62 @@
      */
     @Override
     public String toString() {
-        // Builds a multi-line message joined with CRLF; null names go to the builder unchanged.
+        // Each helper writes one line of the message.
         TextBuilder tb = new TextBuilder();
-        tb.append("At '");
-        tb.append(operatorName);
-        tb.append("' using font '");
-        tb.append(fontName);
-        tb.append("'\r\n");
+        appendOperator(tb);
+        appendOperatorIndex(tb);
+        appendContentStream(tb);
+        appendPosition(tb);
+        appendDocument(tb);
+        return tb.toString();
+    }
+
+    private void appendOperator(TextBuilder tb) {
+        tb.append("At ");
+        appendQuoted(tb, operatorName);
+        tb.append(" using font ");
+        appendQuoted(tb, fontName);
+        tb.append(LINE_BREAK);
+    }
+
+    private void appendOperatorIndex(TextBuilder tb) {
         tb.append("At index ");
         tb.append(operatorIndex);
-        tb.append(" of the operator collection\r\n");
-        // An empty form name means the operator ran in the page's own content stream.
-        tb.appendLine(StringExtensions.isNullOrEmpty(formName) ? "of Page" : StringExtensions.concat(new String[]{"of Form XObject ", formName}));
+        tb.append(" of the operator collection");
+        tb.append(LINE_BREAK);
+    }
+
+    private void appendContentStream(TextBuilder tb) {
+        if (StringExtensions.isNullOrEmpty(formName)) {
+            tb.appendLine("of Page");
+            return;
+        }
+        tb.append("of Form XObject ");
+        tb.appendLine(formName);
+    }
+
+    private void appendPosition(TextBuilder tb) {
         // Page number 0 drops the whole position and page line, so the position only shows when a
         // page is known.
-        if (pageNumber != 0) {
-            tb.append("on position ");
-            tb.append(position.toPointF().toString());
-            tb.append(" at page number ");
-            tb.append(pageNumber);
-            tb.append("\r\n");
+        if (pageNumber == 0) {
+            return;
         }
+        tb.append("on position ");
+        tb.append(position.toPointF().toString());
+        tb.append(" at page number ");
+        tb.append(pageNumber);
+        tb.append(LINE_BREAK);
+    }
 
-        tb.append("of '");
-        tb.append(documentName);
+    private void appendDocument(TextBuilder tb) {
+        tb.append("of ");
+        appendQuoted(tb, documentName);
+    }
+
+    private static void appendQuoted(TextBuilder tb, String name) {
+        // The name is appended on its own, so a null name goes to the builder unchanged.
         tb.append("'");
-        return tb.toString();
+        tb.append(name);
+        tb.append("'");
     }
 }
